A preroll that does not allow skipping hides its Skip button, but the user can still close the dialog early with Back or a tap outside, and the player is told the dialog was closed. Non-skippable prerolls should not be closable by the user at all.

The fragment hides the Skip button when the SHOW_SKIP argument is false. It never changes whether the dialog itself can be cancelled, though. A DialogFragment is cancelable by default, so Back still cancels the dialog. Depending on the theme, a tap outside it may too. That cancel reaches onCancel, which calls closed(), and the listener hears onPrerollDialogClosed. The host that creates this dialog with newInstance and then calls setListener(this) gets the same signal it would get from Skip. It most likely treats the preroll as skipped. So a preroll marked as not skippable can be skipped after all, only by a different route.

The cleanest fix is to make the dialog's cancelability follow the same SHOW_SKIP flag. I do this with setCancelable in onCreate, reading the flag from the arguments as onCreateView already does. Because the value comes from the arguments, a recreated dialog gets it again. Dialog.setCancelable(false) blocks Back and also blocks the tap-outside cancel, so one call covers both paths. I considered intercepting Back with a key listener inside onCancel's neighbourhood, or ignoring the cancel in closed(). Both would leave a dialog that visibly closes while the listener stays silent, and that is worse.

For skippable prerolls nothing changes. Skip dismisses and reports once, and Back still cancels and reports once, with the listener cleared after the first report. For non-skippable prerolls the only way the dialog goes away is the host calling dismiss(), and the listener is deliberately not told of that. The class comment and the onCancel comment both describe Back as a user close, so they need to say that this only applies when skipping is allowed. A test should show the cancelable state for both flag values, and show that Back on a non-skippable dialog neither dismisses it nor calls the listener.

Take newInstance("Ad", false, bg, fg). Today, pressing Back dismisses the dialog and calls onPrerollDialogClosed once. With the fix, Back does nothing, and the listener is not called. With newInstance("Ad", true, bg, fg), Back dismisses and reports one close both now and after the fix.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a preroll's text while it plays, with a Skip button when the preroll allows skipping.
- * The listener hears only of closes the user makes (Skip or back), not of dismiss() calls.
+ * A preroll that does not allow skipping cannot be closed by the user at all, not even with Back.
+ * The listener hears only of closes the user makes (Skip or Back), not of dismiss() calls.
  */
 public class PrerollDialogFragment extends DialogFragment {
     private static final String TEXT = "com.quavaren.wallaby.PREROLL_TEXT";
@@ -72,8 +73,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A preroll that cannot be skipped must not be closable with Back or a tap outside
+        // either; otherwise hiding the Skip button would not stop the user from leaving early.
+        // Read from the arguments so a recreated dialog keeps the same behaviour.
+        setCancelable(getArguments().getBoolean(SHOW_SKIP));
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the user cancels the dialog, such as with Back.
+        // Runs when the user cancels the dialog, such as with Back. This only happens when
+        // skipping is allowed, since the dialog is not cancelable otherwise.
         super.onCancel(dialog);
         closed();
     }
